The home screen checks the remote config and the anonymous token only while it is being created. If it stays open for days, or the first token request fails, coming back to it changes nothing: the once-a-day config goes stale and the token stays missing until the screen is created again. Returning to the screen should repeat both checks, but no more than once a minute, and never while the same request is still waiting. Newly fetched config, at launch too, should also be handed to the ad settings straight away. First-launch checks should stay otherwise unchanged.

The home screen starts two requests from onCreate: one refreshes the remote config held in the default prefs, the other makes sure an anonymous token exists. Both functions already decide for themselves whether there is work to do, since fetchConfigIfStale compares a stored time with the current one and ensureAnonymousToken returns early when it has a cached token. What is missing is a second moment at which those decisions get made. Nothing in onResume or onPause does more than call super, so a living screen never asks again.

That matters because Android can keep an activity for a long time. A user who opens the app, leaves it in the background and returns the next day usually gets the same instance back, without a new onCreate. The "at most once a day" rule then really means "at most once a day, and only if the screen happens to be created". The token has the sharper version of this: a single failed request at launch leaves the app singleton without a fresh token for as long as that instance lives.

The config case is easy to follow with numbers. Say the last successful check is one hour old when the screen is created. The gap is 3,600,000 ms, under the 86,400,000 ms limit, so the function returns. The user comes back to the same instance 24 hours later, when the gap is 90,000,000 ms. Today no check runs and the old values stay. With the new behaviour the return runs the same comparison, the gap is over the limit, and the config is requested.

I want the hook to be onRestart rather than onStart or onResume. onRestart runs only when a stopped activity is coming back, so the first launch stays with onCreate and I don't need a flag to tell the two apart. onResume would also fire after a mere pause, which is more often than this needs. Moving both calls out of onCreate into onStart would work too, but it would shift when a cached token reaches the singleton during launch, and I see no reason to disturb that.

Returning is a frequent event, though. A full-screen ad or the capture screen probably stops this activity, so one short session can produce several returns. With a fresh config and a cached token those are cheap, but without a network each one would start another request bound to fail. So I put a minimum gap of 60,000 ms between checks made on return. One timestamp covers both checks, because they always run together there.

That timestamp starts at the moment the activity object is built, since onCreate makes the first check right afterwards. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The daily limit has to stay on System.currentTimeMillis, because its value is saved in prefs and must still mean something after a reboot. The stored key and its meaning don't change.

For the token, suppose the activity is built when elapsedRealtime reads 500,000 and the launch request fails. Today every later return leaves things as they are. Under the new behaviour a return at 530,000 is only 30,000 ms on, so it is skipped. A return at 565,000 is 65,000 ms on, so the check runs, finds no cached token and asks again. If that fails as well, a return at 600,000 is skipped, being 35,000 ms after the previous check.

The gap alone doesn't rule out overlap, because a slow request could outlast a minute. For the config a duplicate is only waste, but for the token it is worse: two successful answers could carry different tokens, with the later one replacing the first in both prefs and the singleton. So each request gets its own pending flag, set just before the call and cleared as the first thing in the callback, before success is looked at. A failure therefore frees the next attempt. This relies on the repository calling back on failure too, which the success parameter strongly suggests.

The token flag has to be tested after the cached-token branch, not before it. A cached token should always reach LichVanNienApp.instance, whatever else is going on. The flags belong to the activity instance, so a recreated screen begins with both false and can ask while an older request is still open, as it can now. The callbacks will also hold on to the activity until they finish, which I accept for requests that end by themselves.

There is one more gap on the config side. The success branch writes every value to prefs and stops, so the ad settings object is not told that anything changed. AdsSettings.loadSettings probably reads those same prefs, and this still has to be checked, but if so a refresh in a long-lived screen would have little effect until something else reloads them. Calling it after the last write closes that. It applies to the launch request as well, so values fetched then are also picked up on arrival.

Nothing changes for callers. The splash and language screens start HomeActivity with a plain Intent and need no new extras, and a dialog test calls onBackPressed on it directly, which this doesn't touch. Both request functions keep their names and signatures. The comments saying that a failure waits for the next launch or the next onCreate become untrue, so they need rewording, and the description at the top of the class should mention the repeated checks.

Tests should pin down the timing with a controllable clock and a fake repository. A return before 60,000 ms makes no request; a return at exactly 60,000 ms does run the checks, since the comparison is strictly less than. A failed token request followed by a late enough return asks once more, while one still waiting is not doubled. A config checked within the day is not requested however often the user returns, and a successful fetch reloads the ad settings once, after the values are stored.

@@ -4,13 +4,16 @@
  * button and then starts two asynchronous requests: one refreshes the remote config cached in the
  * default prefs, and one makes sure an anonymous token is held in both the prefs and the app
  * singleton. It then applies typefaces, loads a native ad into a placeholder, translates the views
- * and reloads AdsSettings. The options menu and its handlers branch on
+ * and reloads AdsSettings. Coming back to the stopped screen repeats both checks, at most once a
+ * minute, so a screen that stays open for days keeps its config fresh and a failed token request
+ * gets another chance. The options menu and its handlers branch on
  * AdsSettings.isProductPurchased, and back presses open a rating dialog.
  */
 package com.leo.palmistry.ai.ui.main.palm
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +36,21 @@
 import unnamed.translateViews
 
 class HomeActivity : BaseActivity() {
+    companion object {
+        // Shortest gap between two checks made on return. Without it, every return from an ad or
+        // another screen would start new requests while the network is down.
+        private const val RETURN_CHECK_INTERVAL_MS = 60 * 1000L
+    }
+
+    // Each flag is true from the moment its request starts until its callback runs, so a return to
+    // the screen never starts the same request twice.
+    private var isConfigRequestPending = false
+    private var isTokenRequestPending = false
+
+    // Starts at the creation time because onCreate makes the first check itself. The value comes
+    // from elapsedRealtime, so changing the device clock does not affect it.
+    private var lastCheckAt = SystemClock.elapsedRealtime()
+
     private fun startPalmCapture(view: View?) {
         // Navigation happens only inside the lambda passed to AdHelper, so the capture screen
         // opens only when the ad helper calls it back.
@@ -50,14 +68,19 @@
     fun fetchConfigIfStale() {
         val prefs = SharedPrefs.getDefaultPrefs(this)
         // The time is taken before the request but stored only on success, so a failed fetch keeps
-        // the old timestamp and the next launch retries.
+        // the old timestamp and is retried on the next launch, or on a return to the screen once
+        // RETURN_CHECK_INTERVAL_MS has passed.
         val timeAppOpen = System.currentTimeMillis()
         val lastTimeCheck = prefs.getLong("last_time_config_check", 0)
         // 86400 * 1000L is 86,400,000 ms, or 24 hours. A missing key reads as 0, so the first run
         // always fetches. Example: a stored value of 1,000 with a current time of 50,000,000 gives
         // a gap under 86,400,000, so the method returns.
         if (timeAppOpen - lastTimeCheck < 86400 * 1000L) return
+        if (isConfigRequestPending) return
+        isConfigRequestPending = true
         ApiRepository.getInstance().getConfig { success, response ->
+            // Cleared before success is checked, so a failed fetch can be retried.
+            isConfigRequestPending = false
             if (success) {
                 /// Lưu config vào prefs
                 SharedPrefs.putValue(prefs, "last_time_config_check", timeAppOpen)
@@ -84,6 +107,9 @@
                 )
                 SharedPrefs.putValue(prefs, "rating_app", response?.data?.rating_app)
                 SharedPrefs.putValue(prefs, "inter_ads_rate", response?.data?.inter_ads_rate)
+                // Reloaded after the last write, so the open screen works with the new values
+                // instead of waiting for the next launch.
+                AdsSettings.instance.loadSettings()
             }
         }
     }
@@ -97,8 +123,14 @@
             LichVanNienApp.instance.anoToken = anoToken
             return
         }
-        // On failure nothing is stored, so the next onCreate asks again.
+        // Two overlapping requests could bring back two different tokens, so only one may wait at
+        // a time. This is checked after the cached token, which must always reach the singleton.
+        if (isTokenRequestPending) return
+        isTokenRequestPending = true
+        // On failure nothing is stored, so the next onCreate asks again, and so does a return to
+        // the screen once RETURN_CHECK_INTERVAL_MS has passed.
         ApiRepository.getInstance().getAnoToken { success, response ->
+            isTokenRequestPending = false
             if (success) {
                 SharedPrefs.putValue(prefs, "ano_token", response?.data?.token)
                 LichVanNienApp.instance.anoToken = response?.data?.token!!
@@ -197,6 +229,23 @@
         super.onPause()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only when a stopped screen comes back, so the first launch is left to
+        // onCreate.
+        refreshOnReturn()
+    }
+
+    // Repeats the checks made in onCreate, unless the last ones were less than
+    // RETURN_CHECK_INTERVAL_MS ago. Each check still decides for itself whether a request is needed.
+    private fun refreshOnReturn() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCheckAt < RETURN_CHECK_INTERVAL_MS) return
+        lastCheckAt = now
+        fetchConfigIfStale()
+        ensureAnonymousToken()
+    }
+
     override fun onResume() {
         super.onResume()
     }
